On the result screen, any release of the back key counts as the user leaving: the result is reported and the activity finishes. Nothing checks that the press began on this screen, so someone who pushes back just before the result appears and lets go afterwards dismisses it unread. A release the system has marked as cancelled is treated the same way. Please make leaving by back require a full, uncancelled press made on this screen. A release that does not qualify should do nothing at all, and an ordinary back press must keep working as it does today.

The guard in onKey looks at three things: the action is 1, the key code is 4, and the fragment's clicked flag is still false. When they hold, it sets clicked at once and goes on to report and finish, as the class comment describes. Nothing in that condition asks where the press came from or whether the release is a genuine one. The release alone is the trigger.

That matters because a key press is two events, and the screen can change between them. The result fragment probably replaces an earlier screen in the same activity, so a user who presses back while waiting can have the result appear under their thumb. The release is then delivered to the newly focused root view, and this listener takes it as a decision to leave. Cancelled releases are a similar case: Android delivers an ACTION_UP with the cancelled flag when a press should no longer count, and the present condition never asks for it.

The remedy is to remember that a back press began here and to act only on a release that ends it. A boolean on the listener is enough. I considered comparing getDownTime on the two events, which would need no separate notion of a pending press, but synthesized back events do not necessarily carry the same down time on both halves, and a mismatch would break a perfectly normal back. A flag set on the down and cleared on the release depends only on the order of events.

Key repeat needs care. If back is held across the screen change, the original down goes to the earlier screen but the repeated downs can arrive here. Setting the flag on any down would let exactly the press I want to ignore back in. So only a down with a repeat count of 0 starts a press, and repeats leave the flag as it is, which keeps a press that is held and released on this screen valid.

The other decision is what to return for a release that does not qualify. Returning false looks natural, but the activity's default handling may have tracked the earlier down and could then run its own back behaviour, closing the screen without any result being reported. Today such a release is consumed as long as clicked is false, so I keep consuming it and simply do nothing else. It must also leave clicked alone, because setting it would block the user's next real back press. The check therefore has to sit ahead of that assignment.

Two examples show the difference. Take a lone back release with action 1, key code 4 and clicked false, with no down seen here. Under the present lines clicked becomes true and the exit path runs. Under the new ones backPressStarted is false, completesBackPress gives false, and onKey returns true with clicked still false. Now take a down with repeat count 0 followed by an uncancelled release. The down sets the flag and is not consumed, the release finds it set, and the exit path runs exactly as before. With the same down but a cancelled release, the flag is cleared and nothing is reported.

The tracking has to run on every event, before the clicked check, so that the flag is cleared by each back release whatever else happens. The state lives in the listener, which the fragment creates when it calls setOnKeyListener on its view. It still has to be checked that this does not happen again in the middle of a press, since a fresh listener would ignore that one release; the next press would work. Because the new code needs KeyEvent's named constants, I use them in the condition too, and the comment translating 1 and 4 can go. The class comment also needs to describe the stricter rule.

Tests should pin down the lone release, the cancelled release, a release preceded only by repeated downs, and the ordinary pair. For the first three, onKey should return true for the release, leave clicked false and report nothing. A complete press straight after an ignored release should still report once and finish.

@@ -1,8 +1,10 @@
 /*
- * Key listener on the result fragment's root view that handles a back-key release like a button
- * press. Guarded by the fragment's clicked flag, it reports a success ResultData when
- * uploadSuccess is set. Otherwise it reports a failure classified by faceCode. It then finishes
- * the activity. Every other key event is returned unconsumed.
+ * Key listener on the result fragment's root view that handles a complete back press, begun and
+ * released on this view, like a button press. Guarded by the fragment's clicked flag, it reports
+ * a success ResultData when uploadSuccess is set. Otherwise it reports a failure classified by
+ * faceCode. It then finishes the activity. While clicked is unset, a back release that was
+ * cancelled or whose press began elsewhere is consumed without any effect. Every other key event
+ * is returned unconsumed.
  */
 package com.webank.facelight.ui.verify;
 
@@ -15,13 +17,23 @@
 
 final class ResultKeyListener implements View.OnKeyListener {
     final FaceResultFragment fragment;
+    // Set while a back press that began on this view is waiting for its release.
+    private boolean backPressStarted = false;
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         boolean consumed = true;
-        // Action 1 is KeyEvent.ACTION_UP and key code 4 is KEYCODE_BACK, so only the release of
-        // back acts, and only before any button or earlier back press set clicked.
-        if (keyEvent.getAction() == 1 && keyCode == 4 && !this.fragment.clicked) {
+        // Called for every event, so that the start of a press is noted and each release clears it.
+        boolean backPressCompleted = this.completesBackPress(keyCode, keyEvent);
+        // Only the release of back acts, and only before any button or earlier back press set
+        // clicked.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+                && !this.fragment.clicked) {
+            // Consumed rather than passed on, so that no other handler closes the screen without
+            // a result. clicked stays unset and the next full press still works.
+            if (!backPressCompleted) {
+                return consumed;
+            }
             this.fragment.clicked = true;
             if (this.fragment.uploadSuccess) {
                 this.fragment.verifyManager.started = true;
@@ -84,6 +96,23 @@
 
     }
 
+    // Tracks back presses and returns true only for an uncancelled release whose press began here.
+    private boolean completesBackPress(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats may belong to a key held since an earlier screen, so they start nothing.
+            if (keyEvent.getRepeatCount() == 0) {
+                this.backPressStarted = true;
+            }
+            return false;
+        }
+        boolean completed = this.backPressStarted && !keyEvent.isCanceled();
+        this.backPressStarted = false;
+        return completed;
+    }
+
     ResultKeyListener(FaceResultFragment fragment) {
         this.fragment = fragment;
     }
